Conditions can be built from a String, an int or a long, but not from a fractional number. Callers filtering decimal columns must format doubles into text themselves, and there is no way to read a condition's value back as a double. Both should be supported directly.

There are three constructors today. The int and long ones turn their argument into text and delegate to the String constructor, so every condition follows one path and `prepare()` formats the text for the column. The accessors follow the same pattern: `getIntValue()` and `getLongValue()` parse `value` on each call. Numeric columns with decimals are handled inside the class, since `prepare()` fills `doubleValue` when `decimals` is non-zero. The public API, though, has no way to pass a double in or get one out. A caller with a price of 12.5 has to build the string by hand. Reading "12.50" back through `getLongValue()` probably fails to parse.

I plan to add a `SkyDbCondition(String, int, double)` constructor that delegates to the String constructor, like its siblings, and a `getDoubleValue()` that parses `value` with `SkyDbUtilities.stringToDouble`, which the class already uses. I don't want to convert with plain `Double.toString`, because it switches to exponent notation for large and small magnitudes. For example, 1e10 becomes "1.0E10", which a column formatter probably does not accept. `java.math.BigDecimal.valueOf(value).toPlainString()` uses the shortest decimal form of the double and never writes an exponent. It gives "10000000000" for 1e10 and "0.1" for 0.1. I write the class name in full rather than adding an import, because this is its only use.

There are edge cases. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws NumberFormatException at construction. I document this rather than hiding it. Rounding to the column's decimals still happens in `prepare()`, as it does for strings. `getDoubleValue()` works like the other getters: before `prepare()` it parses the raw text, and afterwards the formatted text. A character value that is not numeric makes it throw, just as `getLongValue()` would. Existing callers that pass the int 0 as the operator and a String value do not change, because overload resolution for String arguments is unaffected.

Tests should cover three things. A condition built from 2.5 should have `getStringValue()` equal to "2.5". A condition built from 1e10 should produce "10000000000". Calling `getDoubleValue()` on a condition built from "12.50" should return 12.5.

@@ -303,6 +303,22 @@
         String columnName, int operator, long value
     ) {
         this(columnName, operator, SkyDbUtilities.longToString(value));
+    }
+
+    /**
+     * This constructs a SkyDbCondition( String, int, String ) so see
+     * {@link #SkyDbCondition(java.lang.String, int, java.lang.String) SkyDbCondition( String, int, String )} for
+     * further details. The number is written in plain decimal form (never with an exponent), and NaN or
+     * infinite values raise a NumberFormatException.
+     *
+     * @param columnName the name of the column (field).
+     * @param operator the operator for the condition.
+     * @param value the value to compare to.
+     */
+    public SkyDbCondition(
+        String columnName, int operator, double value
+    ) {
+        this(columnName, operator, java.math.BigDecimal.valueOf(value).toPlainString());
     }
 
     final void prepare(
@@ -386,6 +402,15 @@
      */
     public final String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * Gets the floating point value represented in this condition.
+     *
+     * @return the floating point value represented in this condition.
+     */
+    public final double getDoubleValue() {
+        return SkyDbUtilities.stringToDouble(value);
     }
 
     /**
